When a player copies a technique, the copy is handed out only while the matching stacks in their inventory add up to less than the HBMAXCOPIEDCURSEDTECHNIQUE game rule. Once they reach that cap, or if the rule is 0, nothing happens, and the player gets no sign of why no item arrived. Players should get a short action-bar note every time: how many copies they now hold against the cap when a copy is granted, and a clear reason when it is refused. Non-player sources should behave as they do today.

The procedure writes skill 8315, a zero cooldown, a translated name and the target's Owner into the source entity's copy template. It then walks the source's item handler and adds up the stack sizes of every stack that has the same item and the same "skill" number. That total, `count`, is compared with `world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)`. Only a strictly smaller count leads to a single-item copy going through `ItemHandlerHelper.giveItemToPlayer`. When the comparison fails there is no else branch, so the call simply ends.

From the player's side, copying when full looks exactly like the copy failing for some other reason. A server can also set the rule to 0 to turn copying off, and the existing comment notes that 0 never grants one. The player still gets nothing to show that this is deliberate. Since the total counts every copy of skill 8315 whatever its Owner, a player may not realise that an old copy taken from someone else is what fills the cap. A visible count fixes that confusion.

I read the rule once into an `int maxCopies`. `m_46215_` returns an int, and the comparison with the double `count` widens it the same way the inline call does now, so the grant decision is unchanged. Holding it in a local means the check and the messages cannot disagree. It also avoids asking the world three times for the same rule.

For the message I use the player's action-bar display, `m_5661_` with `true`, because it fits a repeated action like copying better than chat does. The text is built with `Component.m_237113_`, which the file already uses for the item name, so no new import or lang entry is needed. I considered reusing the translatable key pattern of `m_237115_`. That would show raw keys until someone adds lang entries, so plain literal text is the safer choice here. On success the message shows the new total, `(int) count + 1`, against `maxCopies`, because the item has just been handed out. On refusal there are two cases. If `maxCopies <= 0` the player is told copying is disabled by the game rule. Otherwise they see "Copied technique limit reached (count/max)". Since `count` never drops below 0, any cap of 0 or less always lands in the refusal branch, so the disabled wording covers exactly that case.

The else branch uses `instanceof Player _player`, so mobs or other non-player sources still get no item and no message. The comment about non-player sources keeping the template stays true. The template writes, the counting loop and the one-item grant are not touched, and the only caller, `Copy2Procedure`, keeps calling `execute(world, entity, sourceentity)` with the same signature. The header comment gains a sentence about the action-bar feedback, since it currently describes only the item grant.

Two examples. Take a player holding stacks of 1 and 2 copies with the rule at 5. Today `count` is 3, 3 < 5, and they receive one item in silence. With the change they receive the same item and see "Copied technique stored (4/5)". Now take the same inventory with the rule at 3. Today 3 < 3 is false and nothing at all happens. With the change they still get no item but see "Copied technique limit reached (3/3)". With the rule at 0 and an empty inventory, 0 < 0 fails in both versions, and the new one reports that copying is disabled.

A test should pin down that the grant decision is identical for counts just below, equal to and above the cap. It should check that the success text shows count plus one, that a cap of 0 or less picks the disabled message, and that a non-player source still gets neither an item nor a message.

@@ -3,7 +3,8 @@
  * per-world cap. It writes skill 8315, a cooldown of 0 ticks, a label from key jujutsu.technique83
  * and the target's Owner value, and unlike the shikigami variants it sets no health or name.
  * Matching inventory stacks are then totalled and compared with the HBMAXCOPIEDCURSEDTECHNIQUE
- * game rule before a player receives one item.
+ * game rule before a player receives one item. A player source is told on the action bar how many
+ * copies it now holds against the cap, or why no copy was handed out.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -52,14 +53,25 @@
 				}
 			}
 		}
+		// The cap is read once so the check and the messages below use the same value.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// Only a count strictly below the rule grants a copy; a rule of 0 never grants one.
-		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		if (count < maxCopies) {
 			// Non-player sources keep the updated template but receive no item.
 			if (sourceentity instanceof Player) {
 				ItemStack setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				setstack.m_41764_(1);
 				// Forge's helper inserts the stack and drops any remainder at the player.
 				ItemHandlerHelper.giveItemToPlayer(((Player) sourceentity), setstack);
+				// The new total includes the copy just handed out.
+				((Player) sourceentity).m_5661_(Component.m_237113_("Copied technique stored (" + ((int) count + 1) + "/" + maxCopies + ")"), true);
+			}
+		} else if (sourceentity instanceof Player _player) {
+			// Tell the player why nothing arrived instead of failing silently.
+			if (maxCopies <= 0) {
+				_player.m_5661_(Component.m_237113_("Copying cursed techniques is disabled by the game rule"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("Copied technique limit reached (" + (int) count + "/" + maxCopies + ")"), true);
 			}
 		}
 	}
